The index titles always look the same: a light grey bar 30 dp tall with mid-grey 14 sp text. Screens that use this decoration on a different background, or that want a slimmer or larger header, have no way to change that without copying the class. Callers should be able to set the title's background colour, text colour, bar height and text size when they set up the decoration. Today's look must stay the default, so the existing lists keep looking exactly as they do now. Sizes should be given in dp and sp, like the built-in defaults.

Today the title's appearance is fixed in two ways. The colours are the private constants TITLE_BG_COLOR and TITLE_TEXT_COLOR, which drawTitle writes into the paint on every call. The sizes are worked out in the constructor: titleHeight and titleTextLeft are final ints converted from 30 dp and 15 dp, and the paint's text size is set from 14 sp. No setter reaches any of these, so a screen that wants another look has no option. The decoration is used by several list and select screens, for colleagues, customers and group members, and they may well sit on different backgrounds.

I want four chained setters in the same style as setData and setHeaderCount: background colour, text colour, title height in dp and text size in sp. Each returns this, so a caller can chain them after the constructor the way the customer list already chains setHeaderCount. The text indent I leave fixed; nobody needs it more than the other four, and it would make the option list longer than it needs to be.

The colours are easy. Two int fields start at the old constants, and drawTitle reads the fields instead of the constants. The constants stay as the defaults, so an untouched decoration paints exactly the same colours as now.

The sizes need the screen's metrics after construction, since the caller gives dp and sp and the constructor is where the context is. Converting in every draw would mean keeping the context and converting each frame, which goes against the point of converting once. Keeping the context itself in a long-lived decoration risks holding on to an activity for longer than needed. So I keep the DisplayMetrics from context.getResources().getDisplayMetrics() in a final field, and the constructor and setters both convert through it. The constructor uses the same metrics object it used before, three times, so its results are unchanged. This needs an import of android.util.DisplayMetrics.

titleHeight has to lose its final modifier so setTitleHeight can write it. Every reader already goes through the field. getItemOffsets uses it as the top inset, onDraw puts the title from bottom minus titleHeight up to bottom, onDrawOver uses it for the pinned bar and the push-up, and drawTitle uses it to centre the text. A new height therefore reaches all four together, and the reserved gap and the painted bar keep the same size.

The text size setter only changes the paint's text size. drawTitle measures the text with getTextBounds on every call, so centring follows the new size without other changes.

The catch is timing. Colours and text size apply at the next draw. The height also decides offsets, and RecyclerView caches item offsets until decorations are invalidated. If a caller changes the height after the decoration is attached and laid out, the painted bars use the new height at once, while the gaps keep the old size until the next invalidation. I cannot call invalidateItemDecorations from here, because the decoration holds no reference to its RecyclerView. So the setter's Javadoc says to call RecyclerView.invalidateItemDecorations in that case. All current setup code creates the decoration and then adds it, so configuring before attaching is the normal path and needs nothing extra.

A worked example at density 2.0 and scaled density 2.0. Without any setter, titleHeight is 60 px and the text size is 28 px, exactly as now. With setTitleHeight(24), the conversion gives 48 px. getItemOffsets then sets a 48 px top inset on each group's first row, and onDraw fills from child top minus top margin minus 48 down to child top minus top margin. If the measured text height is 28 px, the baseline sits at bottom minus (48 − 28) / 2, which is bottom minus 10 instead of bottom minus 16 for the 60 px bar. With setTitleTextSize(16) the paint size becomes 32 px.

In onDrawOver, the pinned title's push-up condition compares child.getBottom() with top plus titleHeight, so with 48 px the push-up starts once the first row's bottom is within 48 px of the top padding. The arithmetic in the existing comment there still holds for its stated 60 px example, so that comment stays.

Edge cases: I do not validate the height. A height of zero would reserve no gap and draw a zero-height bar with the letter below the baseline's bottom, which spills onto the row. That is the caller asking for something odd, and the file's other setters do no argument checking, so I leave it, though a negative value would be equally unchecked. A text size larger than the bar simply overflows it, the same way a very large system font scale could today. Colours are plain ARGB ints, as Color.parseColor produces, so callers can pass those or resource colours they have already resolved.

Comments to mend. The file's opening note says sizes are converted once, in the constructor. That stops being true, so it will say they are converted when set, in the constructor or a setter, and never while drawing. The constructor's comment about the 30 dp and 15 dp values will call them defaults and mention the 14 sp text size it converts too. The new field gets a short note on why the metrics are kept.

Nothing a caller does today changes. The constructor signature, setData and setHeaderCount stay as they are, and the defaults equal the old constants and conversions, so every existing screen draws the same pixels.

A test should pin down that a fresh decoration gives a 60 px top inset for a group's first row at density 2.0, and that after setTitleHeight(24) the same row gets 48 px. It should also check, with a mocked Canvas, that drawTitle's rectangle uses the colour from setTitleBgColor and the text the colour from setTitleTextColor. A row that does not start a group must still get a zero inset whatever height is set.

@@ -3,7 +3,7 @@
  * space, and onDrawOver paints the pinned title over the list. All three turn an adapter position
  * into a data position by subtracting headerCount and then read the tag from datas. datas must
  * therefore stay in the same order as the adapter's items. Sizes are converted from dp and sp
- * once, in the constructor.
+ * when they are set, in the constructor or a setter, so drawing never converts units.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -47,16 +48,23 @@
      * Reused to measure every title, so no Rect is allocated per draw.
      */
     private final Rect textBounds = new Rect();
-    private final int titleHeight;
+    /**
+     * Kept so that sizes set after construction are converted for the same screen.
+     */
+    private final DisplayMetrics displayMetrics;
+    private int titleHeight;
     private final int titleTextLeft;
+    private int titleBgColor = TITLE_BG_COLOR;
+    private int titleTextColor = TITLE_TEXT_COLOR;
 
     public GroupIndexDecoration(Context context, List<?> datas) {
         this.datas = datas;
-        // A 30 dp title height and a 15 dp text indent, converted to pixels for this screen; e.g.
-        // at density 2.0 the title is 60 px tall.
-        titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-        titleTextLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        displayMetrics = context.getResources().getDisplayMetrics();
+        // A default 30 dp title height, a 15 dp text indent and a default 14 sp text size,
+        // converted to pixels for this screen; e.g. at density 2.0 the title is 60 px tall.
+        titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
+        titleTextLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, displayMetrics));
     }
 
     /**
@@ -73,6 +81,41 @@
      */
     public GroupIndexDecoration setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+        return this;
+    }
+
+    /**
+     * Background colour of the title bars, both above each group and pinned at the top. Defaults
+     * to a light grey.
+     */
+    public GroupIndexDecoration setTitleBgColor(int color) {
+        this.titleBgColor = color;
+        return this;
+    }
+
+    /**
+     * Colour of the index letter in the title bars. Defaults to a mid grey.
+     */
+    public GroupIndexDecoration setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        return this;
+    }
+
+    /**
+     * Height of the title bars in dp; defaults to 30. The gap reserved above each group uses it
+     * too, so on a list that is already laid out call RecyclerView.invalidateItemDecorations for
+     * the gaps to follow.
+     */
+    public GroupIndexDecoration setTitleHeight(float dp) {
+        this.titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        return this;
+    }
+
+    /**
+     * Size of the index letter in sp; defaults to 14. The text stays centred in the bar.
+     */
+    public GroupIndexDecoration setTitleTextSize(float sp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics));
         return this;
     }
 
@@ -162,9 +205,9 @@
     }
 
     private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag) {
-        paint.setColor(TITLE_BG_COLOR);
+        paint.setColor(titleBgColor);
         c.drawRect(left, top, right, bottom, paint);
-        paint.setColor(TITLE_TEXT_COLOR);
+        paint.setColor(titleTextColor);
         paint.getTextBounds(tag, 0, tag.length(), textBounds);
         // The baseline sits half the spare height above the bottom, which centres the measured
         // text; e.g. a 60 px title with 28 px text gives a baseline at bottom - 16.
